The Parcel round trip is checked only on a hand-filled month 2 that never went through Calculate. Three kinds of statistics are never round-tripped. One is what EyeEmApi and InstagramApi build from the server, including the 252-entry admirer map. Another is what Calculate works out: percentages, the three-month sums in month 3 and follower gains. The last is a fresh object with nothing filled in. The test also never checks a few things: month 2's start timestamp after the trip, whether reading stops where writing stopped, and whether two objects can share one parcel. Each of these kinds of data should keep its figures through a round trip.

The only Parcel coverage today is statisticsDataComesBackFromAParcel. It builds a UserStatisticsData for Instagram and sets user id 7. On month 2 it sets 12 likes, a start timestamp of 1L, an end timestamp of 2L and one admirer with 3 likes. It writes that with writeParcelable, rewinds, reads it back and checks a handful of fields. That pins the basics, but the object it sends is thin. It never went through Calculate, it carries no media, and months 1 and 3 are untouched apart from the null timestamp check on month 1.

The weak spots follow from that. Month 2's start timestamp is set to 1L but only the end timestamp is asserted. A reader that filled both fields from the end value would give back 2 and 2 and still pass. Percentages are never parcelled in any test, and neither are month 3's merged totals, the media map or the follower gains that Calculate derives from stored snapshots. The server-built data is never parcelled either, and it is the largest object in the file: 252 admirers in month 1 for the alice token. If the parcel code carried only a top list, or dropped entries past some count, nothing in the file would notice.

I want one helper that performs the trip, so every new check goes through the same path. I will call it roundTrip. It obtains a parcel, writes the object, rewinds with setDataPosition(0), reads it back with the class loader of UserStatisticsData and recycles the parcel in a finally block. The two explanatory comments move into it from the existing test. That test then shrinks to the call, keeps every assertion it had, and gains a check that month 2's start timestamp comes back as 1L.

For the server data I add two tests that parcel what EyeEmApi and InstagramApi return for the alice and bob tokens. The assertions repeat what the API tests already establish, so the expected figures are ones the file already relies on. For EyeEm that is user id 101, photo totals of 2, 1 and 1, 252 admirers with no entry for 101, 2 likes and 2 comments for 102, and 1 like for 1249. For Instagram it is month 2's single admirer 101 with one like and one comment, 2 comments in month 2, and 9102 as the first top medium. I also assert getAppType after the trip, EYEEM and INSTAGRAM. The APIs probably build their data with their own app type, and this still has to be checked against them.

I considered calling the API tests' bodies twice, once on the fresh object and once on the round-tripped one. Separate tests keep each failure pointed at one cause, either the API or the parcel. The duplicated expectations are short.

The Calculate case needs the same three hand-filled months as calculateComparesEachMonthWithTheOneBeforeAndMergesTheThreeMonths. Copying thirteen setup lines would invite the two copies to drift. So I move that setup into a threeMonths helper that returns the data before Calculate, with the comment that explains the figures. The existing test becomes threeMonths() followed by the same Calculate call and the same assertions.

The new test builds threeMonths(), runs Calculate and parcels the result. It expects the same figures on the copy as on the original:
- likes percentage 50 and comments percentage −100 for month 1;
- 100 for both percentages in month 2;
- 50 likes and 4 comments in month 3;
- admirer a at 35 and b at 20 in month 3;
- month 1's own a still at 30;
- 5 comments on p2;
- a first in the top admirers.

I add one more check: b second in that list. In month 3, a has 35 likes against b's 20. The existing test already expects a ahead, which probably means the list is ordered by likes.

Follower gains are the other thing Calculate produces, but they need stored snapshots. Rather than inserting the four snapshots again in a separate test, I extend followerGainsComeFromTheFirstAndLastSnapshotOfEachMonth. After its last assertion it parcels the calculated data and checks the copy for 30 followers in month 1, 10 in month 2, a 200 percentage and 40 in month 3. The test keeps all its current checks and only gains these.

The paging test is a cheap place for a round trip of bulk totals. Inside its loop over the two results, after the 58, 44 and 28 checks, I parcel each result and assert the same three figures on the copy. The counts come from 130 photos spread over the three months, so this exercises data built through the paging path of both APIs.

Two cases are not covered by any of the above. The first is an object with nothing but a user id. In the existing test, month 1 is left untouched and its null start timestamp must stay null. I widen that to all three months of a fresh object: totals of 0 for likes, comments and photos, and null for both timestamps. This assumes unset totals start at 0. That matches how Calculate is exercised on untouched months elsewhere in the file, but it is an expectation I am writing down rather than one already asserted.

The second is several objects in one parcel. A Parcelable whose reader consumes more or fewer bytes than its writer produced still passes a single round trip, because nothing follows it. I write a first object for EyeEm, then the int 4242, then a second object for Instagram. Reading back must give the first object, then exactly 4242, then the second. The first carries user id 7, 5 likes in month 1 and admirer a with 5 likes. The second carries user id 8, 9 likes in month 3, a start timestamp of 3L and no end timestamp, so its null must survive behind other data. This test manages its own parcel, since roundTrip handles only one object, and recycles it in a finally block like the helper does.

Two comments must be mended. The class header says only that the statistics survive a Parcel round trip. It should now say that hand-filled, server-built and calculated statistics survive it, and that so does more than one object sharing a parcel. The @BeforeClass comment speaks of "the two API tests" reading from the shared server, which stops being true once the two parcel tests for server data also read from it. I make it say the API tests without a count. The sentence about the Calculate tests filling months by hand stays true, since threeMonths still fills them through the month helper.

Nothing here needs a new import. Parcel is already imported, and obtain, writeParcelable, setDataPosition and readParcelable are already called. recycle, writeInt and readInt are plain methods of the same class. No existing assertion is dropped or loosened: the parcel test keeps its five checks plus the null check on month 1 and adds one, and the Calculate and follower tests keep theirs word for word.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin down the statistics rules: EyeEmApi and InstagramApi turn the
  * server's answers into counts for months 1 to 3, UserStatisticsData.Calculate compares each month
- * with the older one after it and sums all three into month 3, DataBaseHandler derives follower
- * gains from stored snapshots, and the statistics survive a Parcel round trip. One shared server
+ * with the older one after it and sums all three into month 3, and DataBaseHandler derives follower
+ * gains from stored snapshots. The statistics survive a Parcel round trip whether they were filled
+ * by hand, built from the server's answers or worked out by Calculate, and several of them can
+ * share one parcel. One shared server
  * is started before any test. The paging test instead writes its own data file and points each API
  * at a private server by swapping a system property while the API is built. The Calculate tests
  * fill the months by hand through the month helper, so they need no server.
@@ -43,9 +45,28 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Writes the statistics into a fresh parcel and reads them back; the parcel is recycled
+     * afterwards, so every call starts from an empty one.
+     */
+    private static UserStatisticsData roundTrip(UserStatisticsData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(data, 0);
+            // Rewinds to the start so that reading begins at what was written; without it the read
+            // would start past the data.
+            parcel.setDataPosition(0);
+            // The class loader of UserStatisticsData lets the parcel find the class that rebuilds
+            // it.
+            return parcel.readParcelable(UserStatisticsData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the whole class; the two API tests below read from it, and their
+        // Started once for the whole class; the API tests below read from it, and their
         // expected figures depend on the data it serves.
         Screens.startStandInServer();
     }
@@ -71,6 +92,25 @@
     }
 
     @Test
+    public void eyeEmStatisticsComeBackFromAParcelWithEveryAdmirer() {
+        UserStatisticsData back = roundTrip(new EyeEmApi().getUserStatistics("alice-token"));
+
+        assertEquals("101", back.getUserId());
+        assertEquals(AppType.EYEEM, back.getAppType());
+        assertEquals(2, back.GetByMonth(1).getTotalPhotos());
+        assertEquals(1, back.GetByMonth(2).getTotalPhotos());
+        assertEquals(1, back.GetByMonth(3).getTotalPhotos());
+        HashMap<String, UserCounterData> admirers = back.GetByMonth(1).getAdmirers();
+        // Every one of the 252 admirers must come back, not only those that would fit a top list,
+        // and the like and comment counts of one admirer stay apart.
+        assertEquals(252, admirers.size());
+        assertFalse(admirers.containsKey("101"));
+        assertEquals(2, admirers.get("102").getLikes());
+        assertEquals(2, admirers.get("102").getComments());
+        assertEquals(1, admirers.get("1249").getLikes());
+    }
+
+    @Test
     public void instagramCountsPhotosPerMonthAndLeavesOutTheOwnComments() {
         UserStatisticsData data = new InstagramApi().getUserStatistics("bob-token");
 
@@ -82,6 +122,21 @@
         assertEquals(1, admirers.get("101").getLikes());
         assertEquals(1, admirers.get("101").getComments());
         assertEquals("9102", data.GetByMonth(2).getTopMedia().get(0).getId());
+    }
+
+    @Test
+    public void instagramStatisticsComeBackFromAParcelWithTheirTopMedia() {
+        UserStatisticsData back = roundTrip(new InstagramApi().getUserStatistics("bob-token"));
+
+        assertEquals(AppType.INSTAGRAM, back.getAppType());
+        assertEquals(1, back.GetByMonth(1).getTotalPhotos());
+        assertEquals(2, back.GetByMonth(2).getTotalComments());
+        assertEquals(1, back.GetByMonth(3).getTotalPhotos());
+        HashMap<String, UserCounterData> admirers = back.GetByMonth(2).getAdmirers();
+        assertEquals(1, admirers.size());
+        assertEquals(1, admirers.get("101").getLikes());
+        assertEquals(1, admirers.get("101").getComments());
+        assertEquals("9102", back.GetByMonth(2).getTopMedia().get(0).getId());
     }
 
     /** An API of the given kind pointed at a server of its own, on the given data file. */
@@ -135,6 +190,11 @@
             assertEquals(58, result.GetByMonth(1).getTotalPhotos());
             assertEquals(44, result.GetByMonth(2).getTotalPhotos());
             assertEquals(28, result.GetByMonth(3).getTotalPhotos());
+            // The totals built through paging must come back unchanged from a round trip.
+            UserStatisticsData back = roundTrip(result);
+            assertEquals(58, back.GetByMonth(1).getTotalPhotos());
+            assertEquals(44, back.GetByMonth(2).getTotalPhotos());
+            assertEquals(28, back.GetByMonth(3).getTotalPhotos());
         }
     }
 
@@ -156,13 +216,14 @@
         return statistics;
     }
 
-    @Test
-    public void calculateComparesEachMonthWithTheOneBeforeAndMergesTheThreeMonths() {
+    /**
+     * Three hand-filled EyeEm months for user 7, not yet calculated. Month 1 has 30 likes and 0
+     * comments, month 2 has 20 likes and 4 comments, and month 3 has 0 likes; admirer a appears in
+     * months 1 and 3, b in month 2, and photo p2 in months 2 and 3.
+     */
+    private static UserStatisticsData threeMonths() {
         UserStatisticsData data = new UserStatisticsData(AppType.EYEEM);
         data.setUserId("7");
-        // Month 1 has 30 likes and 0 comments, month 2 has 20 likes and 4 comments, and month 3
-        // has 0 likes; admirer a appears in months 1 and 3, b in month 2, and photo p2 in months 2
-        // and 3.
         data.GetByMonth(1).setTotalLikes(30);
         data.GetByMonth(1).setTotalComments(0);
         data.GetByMonth(1).setAdmirers(month(30, 0, 3, "a", "p1").getAdmirers());
@@ -174,6 +235,12 @@
         data.GetByMonth(3).setTotalLikes(0);
         data.GetByMonth(3).setAdmirers(month(5, 1, 1, "a", "p2").getAdmirers());
         data.GetByMonth(3).setMedia(month(5, 1, 1, "a", "p2").getMedia());
+        return data;
+    }
+
+    @Test
+    public void calculateComparesEachMonthWithTheOneBeforeAndMergesTheThreeMonths() {
+        UserStatisticsData data = threeMonths();
 
         data.Calculate(AppType.EYEEM, RuntimeEnvironment.getApplication());
 
@@ -199,6 +266,31 @@
     }
 
     @Test
+    public void calculatedStatisticsComeBackFromAParcel() {
+        UserStatisticsData data = threeMonths();
+        data.Calculate(AppType.EYEEM, RuntimeEnvironment.getApplication());
+
+        UserStatisticsData back = roundTrip(data);
+
+        // Everything Calculate worked out must travel with the data: the same percentages, the same
+        // three-month sums in month 3, and month 1's own entries apart from them.
+        assertEquals(AppType.EYEEM, back.getAppType());
+        assertEquals(50.0, back.GetByMonth(1).getLikesPercentage(), 0.001);
+        assertEquals(-100.0, back.GetByMonth(1).getCommentsPercentage(), 0.001);
+        assertEquals(100.0, back.GetByMonth(2).getLikesPercentage(), 0.001);
+        assertEquals(100.0, back.GetByMonth(2).getCommentsPercentage(), 0.001);
+        assertEquals(50, back.GetByMonth(3).getTotalLikes());
+        assertEquals(4, back.GetByMonth(3).getTotalComments());
+        assertEquals(35, back.GetByMonth(3).getAdmirers().get("a").getLikes());
+        assertEquals(20, back.GetByMonth(3).getAdmirers().get("b").getLikes());
+        assertEquals(30, back.GetByMonth(1).getAdmirers().get("a").getLikes());
+        assertEquals(5, back.GetByMonth(3).getMedia().get("p2").getNumberComments());
+        // a has 35 likes in month 3 against b's 20, so the order of the top list must survive too.
+        assertEquals("a", back.GetByMonth(3).getTopAdmirers().get(0).getId());
+        assertEquals("b", back.GetByMonth(3).getTopAdmirers().get(1).getId());
+    }
+
+    @Test
     public void calculateMergesMonthsOneAndTwoWhenMonthThreeHadNoAdmirersOrMedia() {
         UserStatisticsData data = new UserStatisticsData(AppType.EYEEM);
         data.setUserId("7");
@@ -248,6 +340,14 @@
         assertEquals(10, data.GetByMonth(2).getNumFollowers());
         assertEquals(200.0, data.GetByMonth(1).getNumFollowersPercentage(), 0.001);
         assertEquals(40, data.GetByMonth(3).getNumFollowers());
+
+        // The gains are written into the statistics by Calculate, and a round trip must carry them
+        // rather than leave zeros.
+        UserStatisticsData back = roundTrip(data);
+        assertEquals(30, back.GetByMonth(1).getNumFollowers());
+        assertEquals(10, back.GetByMonth(2).getNumFollowers());
+        assertEquals(200.0, back.GetByMonth(1).getNumFollowersPercentage(), 0.001);
+        assertEquals(40, back.GetByMonth(3).getNumFollowers());
     }
 
     @Test
@@ -275,18 +375,13 @@
         data.GetByMonth(2).setTimeStampIni(1L);
         data.GetByMonth(2).setTimeStampEnd(2L);
         data.GetByMonth(2).setAdmirers(month(3, 1, 1, "a", "p").getAdmirers());
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(data, 0);
-        // Rewinds to the start so that reading begins at what was written; without it the read
-        // would start past the data.
-        parcel.setDataPosition(0);
-
-        // The class loader of UserStatisticsData lets the parcel find the class that rebuilds it.
-        UserStatisticsData back = parcel.readParcelable(UserStatisticsData.class.getClassLoader());
+        UserStatisticsData back = roundTrip(data);
 
         assertEquals("7", back.getUserId());
         assertEquals(AppType.INSTAGRAM, back.getAppType());
         assertEquals(12, back.GetByMonth(2).getTotalLikes());
+        // Both ends of month 2's range come back, each in its own place.
+        assertEquals(1L, (long) back.GetByMonth(2).getTimeStampIni());
         assertEquals(2L, (long) back.GetByMonth(2).getTimeStampEnd());
         // Month 1 never had a timestamp set, and that null must come back as null rather than 0.
         assertNull(back.GetByMonth(1).getTimeStampIni());
@@ -294,4 +389,61 @@
         // 3 likes after the round trip.
         assertEquals(3, back.GetByMonth(2).getTopAdmirers().get(0).getLikes());
     }
+
+    @Test
+    public void freshStatisticsComeBackFromAParcelWithEmptyMonths() {
+        UserStatisticsData data = new UserStatisticsData(AppType.EYEEM);
+        data.setUserId("7");
+
+        UserStatisticsData back = roundTrip(data);
+
+        assertEquals("7", back.getUserId());
+        assertEquals(AppType.EYEEM, back.getAppType());
+        // No month was filled, so every total stays 0 and every unset timestamp stays null.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, back.GetByMonth(i).getTotalLikes());
+            assertEquals(0, back.GetByMonth(i).getTotalComments());
+            assertEquals(0, back.GetByMonth(i).getTotalPhotos());
+            assertNull(back.GetByMonth(i).getTimeStampIni());
+            assertNull(back.GetByMonth(i).getTimeStampEnd());
+        }
+    }
+
+    @Test
+    public void twoStatisticsReadBackInOrderFromOneParcel() {
+        UserStatisticsData first = new UserStatisticsData(AppType.EYEEM);
+        first.setUserId("7");
+        first.GetByMonth(1).setTotalLikes(5);
+        first.GetByMonth(1).setAdmirers(month(5, 0, 1, "a", "p").getAdmirers());
+        UserStatisticsData second = new UserStatisticsData(AppType.INSTAGRAM);
+        second.setUserId("8");
+        second.GetByMonth(3).setTotalLikes(9);
+        second.GetByMonth(3).setTimeStampIni(3L);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A marker between the two objects shows that reading the first stops exactly where
+            // writing it stopped; a read that takes too much or too little puts the marker off.
+            parcel.writeParcelable(first, 0);
+            parcel.writeInt(4242);
+            parcel.writeParcelable(second, 0);
+            parcel.setDataPosition(0);
+
+            UserStatisticsData firstBack = parcel.readParcelable(UserStatisticsData.class.getClassLoader());
+            assertEquals(4242, parcel.readInt());
+            UserStatisticsData secondBack = parcel.readParcelable(UserStatisticsData.class.getClassLoader());
+
+            assertEquals("7", firstBack.getUserId());
+            assertEquals(AppType.EYEEM, firstBack.getAppType());
+            assertEquals(5, firstBack.GetByMonth(1).getTotalLikes());
+            assertEquals(5, firstBack.GetByMonth(1).getAdmirers().get("a").getLikes());
+            assertEquals("8", secondBack.getUserId());
+            assertEquals(AppType.INSTAGRAM, secondBack.getAppType());
+            assertEquals(9, secondBack.GetByMonth(3).getTotalLikes());
+            assertEquals(3L, (long) secondBack.GetByMonth(3).getTimeStampIni());
+            // The second object's unset end timestamp must stay null even behind other data.
+            assertNull(secondBack.GetByMonth(3).getTimeStampEnd());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
